In the saved items screen, a bookmark can only be cancelled through the small more icon on its row, which is easy to miss. Long-pressing a row in either tab should bring up the same cancel prompt, without opening the item, and a normal tap should work as before.

The class comment says that cancelling runs from a row's more icon through showCancelDialog. Around the adapter setup, both lists get a selector, an adapter and an item click listener, but nothing for a long press. The only target for cancelling is therefore one icon inside the row, while the rest of the row only leads to the saved item. Holding a row to act on it is a common Android habit, and here it gives nothing of its own.

I want the long press to end in showCancelDialog with the row's entry and its position, since the class comment already names that method as the way to cancelCollect and to removing the row at cancelPosition. Sending the cancel request straight from the press would be shorter, but an accidental hold would then drop a bookmark without asking. An item long click listener on each ListView suits this better than wiring every row view in getView: the list hands me the position itself, and the code already registers its item click listener in the same place.

The return value matters. The callback has to return true, because with false the list would go on to treat the release as a tap and open the item underneath the dialog. Take a first tab with five rows and a hold on the fourth. Today no long press handler exists, so releasing it probably counts as a plain tap. With the listener, position is 3, showCancelDialog receives data.get(3) and 3, and the press is consumed. A quick tap on that row still reaches onItemClick. The second tab behaves the same way with its own data.

MineFragment opens this screen with a plain intent, so nothing changes for it. The class comment has to mention the second way into the dialog, or it becomes wrong. A test should fill each list, perform a long click on a row, and check that the dialog is showing, that the listener reports the press as handled, and that no detail activity starts. Confirming the dialog should then cancel the entry of the held row, not a neighbour.

@@ -3,8 +3,9 @@
  * image. setListeners builds the callback object, and bindValues hands it to PreUserInfoImpI and
  * calls setVis, which checks the network and opens the first tab. changePosition switches tabs and
  * asks for a tab's data only on its first visit; replies arrive in OnMyCollect, where the response
- * code (1001 or 1002) picks which list to fill. Cancelling runs from a row's more icon through
- * showCancelDialog to cancelCollect and OnCancelCollect, which removes the row at cancelPosition.
+ * code (1001 or 1002) picks which list to fill. Cancelling runs from a row's more icon, or a long
+ * press on the row, through showCancelDialog to cancelCollect and OnCancelCollect, which removes
+ * the row at cancelPosition.
  */
 package com.dramevik.qisheng.activity.mine.userInfo;
 
@@ -324,6 +325,14 @@
         // An empty ColorDrawable removes the press highlight on rows.
         lv_expert.setSelector(new ColorDrawable());
         lv_expert.setAdapter(expertAdapter);
+        // A long press opens the cancel dialog; returning true keeps it from also counting as a tap.
+        lv_expert.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showCancelDialog(data.get(position), position);
+                return true;
+            }
+        });
         lv_expert.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -371,6 +380,14 @@
         };
         lv_personal.setSelector(new ColorDrawable());
         lv_personal.setAdapter(personalAdapter);
+        // Same long press as in the first list.
+        lv_personal.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showCancelDialog(data.get(position), position);
+                return true;
+            }
+        });
         lv_personal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
